When a test helper times out, the failure only says "timed out waiting". This matters most when an expected screen never starts, which happens often. The failure should say what was being waited for, especially which screen was expected to start from which. Existing waits should keep their current message.

waitFor keeps idling the main looper until its condition holds or the 60000 ms deadline passes. At the deadline it throws an AssertionError with the fixed text "timed out waiting". follow() relies on it to wait for the next started activity. Many tests call follow, for example to reach a deal screen from home or a settings screen from home. So when the app never starts the screen a test expects, the failure gives no clue which wait stalled or which screen was missing. Someone then has to trace the stack frame back through waitFor and follow to work it out.

I want an overload of waitFor that takes a short description of what is awaited and puts it in the timeout message. The one-argument waitFor stays and delegates with no description, so its message is still exactly "timed out waiting". Callers such as the home test that waits for sample UPCs get what they get today. I prefer this to a global change of the message. A generic text added to every wait would tell the reader nothing more, and the description only helps where the caller knows what it is waiting on. follow() knows both ends: the activity it starts from and the class it expects. So follow passes a description built from from.getClass().getSimpleName() and cls.getSimpleName().

Passing a null description means "no description" and gives the old message. That is also what the one-argument form does. A call like waitFor(null, lambda) is unambiguous, because only the two-argument method takes two arguments. The loop, deadline and sleep stay as they are, so only the text of the error differs. A test could pin this down. It would call follow on an activity that starts nothing, and wait out the full 60000 ms deadline. It would then check the message. As it stands, a timed-out follow(home, DealActivity.class) fails with "timed out waiting". With the description it fails with "timed out waiting for HomeActivity to start DealActivity". A timed-out plain waitFor(() -> false) still reads "timed out waiting".

@@ -170,7 +170,8 @@
 	/** Starts the activity that {@code from} asked to start, with its intent, once it has asked. */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), intent[0].getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent[0]).setup();
 		idle();
@@ -250,6 +251,14 @@
 
 	/** Runs the main looper until the condition holds, as network answers arrive from the tasks' threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; when it does not in time, the failure names
+	 * what was waited for, if given (null names nothing).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			idle();
@@ -257,7 +266,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
